The picker contract can only tell a screen that storage permission was denied. It cannot say that the user also chose not to be asked again. In that case asking again does nothing, and the screen should point the user to the app settings instead. Screens that don't care should keep their current behaviour.

Today View2 has a single abstract permission callback, onStoragePermissionDenied, and a default onPermissionGranted. The Presenter's requestStoragePermission therefore ends in one of two outcomes. A denial where the system will no longer show its dialog looks exactly like an ordinary denial. If a screen reacts to a denial by offering to retry, it keeps offering a retry that cannot work.

I want a separate view callback for the permanent case. I am making it a default method, not an abstract one. The interface comment warns that an abstract method forces both picker screens to implement it, and the fragment and the older activity would both break. A default with an empty body would be wrong too. Unlike the many empty defaults further down, permission handling is something each screen must react to, so silently dropping a permanent denial would leave the user with no feedback at all. The default therefore delegates to onStoragePermissionDenied. A screen that never overrides it behaves as it does today, and a screen that can open the settings page overrides it. I considered adding a boolean parameter to onStoragePermissionDenied instead. That would change an abstract signature that both screens implement, so a new method is the compatible route.

The header comment lists the abstract methods and says implementers may ignore the rest. That stays true, but it should also mention that a permanent denial falls back to the ordinary one, so nobody reads the new default as ignorable. The presenter probably still needs to be taught to detect the "don't ask again" state and call the new method. Until it does, nothing changes at runtime. A test should pin down the fallback: a View2 that overrides only onStoragePermissionDenied must still see that method called when onStoragePermissionPermanentlyDenied is invoked.

As an example, take SelectFileFragment, which does not override the new method. Today a permanent denial can only reach it as onStoragePermissionDenied(). With the new lines, once the presenter calls onStoragePermissionPermanentlyDenied(), the default forwards it to the fragment's own onStoragePermissionDenied(), so the result is the same. A screen that overrides the new method gets only its override, and its ordinary denial handler is not run for that case.

@@ -2,7 +2,8 @@
  * The presenter declares two calls, loading every audio file and asking for storage permission;
  * everything else reaches the view as callbacks. Only five view methods are abstract (the file
  * list, permission denied, STS account, order detail and saved file), so any implementer must
- * provide those and may ignore the rest.
+ * provide those and may ignore the rest. A permanent storage permission denial falls back to the
+ * ordinary denial callback unless a screen chooses to handle it on its own.
  */
 package app.contract;
 
@@ -45,6 +46,16 @@
         void onStoragePermissionDenied();
 
         /**
+         * Called instead of onStoragePermissionDenied when the user has also chosen not to be
+         * asked again, so requesting the permission once more cannot bring the dialog back. A
+         * screen that can send the user to the app settings overrides this; any other screen
+         * gets its ordinary denial handling.
+         */
+        default void onStoragePermissionPermanentlyDenied() {
+            onStoragePermissionDenied();
+        }
+
+        /**
          * filePath names the file the STS account was loaded for, so the view can pair them.
          */
         void onStsAccountLoaded(GetStsAccountBean stsAccount, String filePath);
